Many 2D codes carry separator characters between their fields, and keyboard scanners type these as key combinations: Ctrl+] for GS, Ctrl+Shift+6 for RS, Ctrl+D for EOT, or Alt with the character's decimal number on the numeric keypad. Today such a combination breaks the series. The beginning of the code lands in the window as typed text, and the rest is reported as if it were the whole barcode. The full code, separators included, should be reported once. Printable characters typed through Alt should be accepted too. Shortcuts pressed by a person must keep reaching the window.

The handler recognises a scan as a fast series of characters closed by ENTER. A character joins the series only when codeChar returns something other than zero, and codeChar returns zero as soon as any modifier apart from Shift is held. That suits plain linear codes, but field separators have no key of their own. A scanner acting as a keyboard has to send them as a chord, and the chord is exactly what codeChar turns down.

Take a scanner that sends ABC, then Ctrl+], then DEF, then ENTER. A, B and C are taken, and the Ctrl press is taken by the modifier branch. The bracket press yields zero from codeChar, is neither a release nor a modifier, and falls into the else branch, which calls replayPending and returns false. ABC and the Ctrl press go back to the window and the series is gone. D, E and F then start a new series, and ENTER closes it, so the reported barcode is DEF. With the new lines the bracket contributes character 0x1D, and the report is ABC, GS, DEF as one string.

This is worse than a failed scan. The truncated tail is a non-empty string that arrives quickly before ENTER, so it passes the isScan test and looks like a legitimate barcode. Whoever receives it has no way to tell that the front half is missing, while that front half may have been typed into whatever field has focus.

The Alt form fails in the same way. For 12, Alt+029, 34 and ENTER, the first keypad digit pressed under Alt gives zero and goes to the else branch, so only 34 is reported. A scanner that sends every character this way, say Alt+065 and Alt+066 for AB, never puts anything into code, so ENTER finds it empty and there is no scan at all. Afterwards the first case gives 12, GS, 34 and the second gives AB.

The tempting shortcut is to relax codeChar so that it accepts Ctrl and to let control characters through. I do not want that. It would pull every Ctrl shortcut into the series, and what getUnicodeChar returns depends on the keyboard layout. A small mapping from key code and modifiers to three known separators is narrower and does not care about the layout. codeChar stays about printable characters, and only its comment needs to say so precisely.

Shortcuts from a person are the main risk. I accept a separator only when code already holds at least one character. Someone pressing Ctrl+D on its own has an empty code, so the press still reaches the else branch at once. If they typed a letter shortly before, the pause check above the when normally returns that letter first and empties the series. Only a chord struck within 60 ms of each previous key is held, and then it is treated like any other fast press that turns out not to be a code.

Alt needs state, because the character exists only once the key is released. I keep the digits typed so far as a nullable string: null means Alt is not held down in this series, an empty string means it is down with no digits yet. A plain number would confuse no digits with a typed zero. An Alt press and release with nothing between them is still simply taken, as the modifier branch does today. The Alt branch has to stand ahead of the release branch, since a release whose press is in pending would otherwise be swallowed there without producing a character.

Not every number should be accepted. Values above 0x7E mean different characters in different code pages, so guessing would produce a wrong code silently. Control characters other than the three separators are not content either; Alt+013 is more likely a line ending than part of a code. For those I hand the series back and return false for the release, so the window receives the presses in their order. toIntOrNull also covers a digit string too long for an Int.

A separator at the very start is left as it is now in both forms: it goes to the window and the rest is reported without it. Accepting it for Alt but not for Ctrl would make the result depend on how the scanner is configured, and accepting it for both would catch lone shortcuts. A leading separator also has no field before it to divide.

Two other spots follow from the new state. ENTER arriving while digits are still being typed under Alt means an unfinished character, so isScan has to be false there; otherwise the code would be reported with a piece missing, which is the very fault I am removing. And clear has to drop the digits along with pending and code, or a series that was returned to the window would leak them into the next one.

Callers hold the same constructor and the same callback; the handler is created with a dialog and scannedBarcodes::onNext. What they notice is the content: a string can now contain 0x04, 0x1D or 0x1E, where before they got only the tail. Probably the consumers parse separators or pass the code on whole, but it still has to be checked that none of them trims or rejects control characters.

Tests should feed key events with explicit times and pin down the Ctrl chord and the Alt form for the same code, expecting one report with GS inside. Next to these belong an Alt-only code giving AB, RS and EOT by their chords, and Alt+200 inside a series returning everything to the window. A lone Ctrl+D must give false straight away, ENTER in the middle of Alt digits must report nothing, and a plain scan of 123 must still give 123.

@@ -11,6 +11,9 @@
  * Сканер набирает символы кода быстрой серией и завершает её клавишей ENTER: такая серия
  * поглощается и уходит кодом в [onBarcode]. Серия, прерванная паузой дольше [MAX_KEY_INTERVAL_MS]
  * или другой клавишей, - ввод человека: её нажатия возвращаются окну в том же порядке.
+ *
+ * Разделители полей двумерных кодов (GS, RS, EOT) сканер набирает сочетанием с Ctrl либо, как и
+ * печатные символы, десятичным кодом на цифровой клавиатуре с зажатой Alt: они входят в код.
  */
 internal class ScannerKeyboardEventHandler(
     private val dialog: Dialog,
@@ -26,6 +29,9 @@
     /** Время последнего нажатия серии. */
     private var lastEventTime = 0L
 
+    /** Цифры кода символа, набранные с зажатой Alt; null - Alt в серии не зажата. */
+    private var altDigits: String? = null
+
     /** Клавиша ENTER, завершившая код: её отпускание тоже поглощается. */
     private var consumedEnter: Int? = null
 
@@ -38,9 +44,15 @@
             return onEnter(event)
         }
         if (pending.isNotEmpty() && event.eventTime - lastEventTime > MAX_KEY_INTERVAL_MS) replayPending()
+        val char = seriesChar(event)
         return when {
-            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && codeChar(event) != 0 -> {
-                code.appendCodePoint(codeChar(event))
+            char != 0 -> {
+                code.appendCodePoint(char)
+                take(event)
+            }
+            isAltKey(event.keyCode) && event.repeatCount == 0 -> onAlt(event)
+            altDigits != null && isAltDigit(event) -> {
+                altDigits = altDigits.orEmpty() + (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
                 take(event)
             }
             event.action == KeyEvent.ACTION_UP && pending.any { it.isDownOf(event.keyCode) } -> take(event)
@@ -54,7 +66,8 @@
 
     private fun onEnter(event: KeyEvent): Boolean = when (event.action) {
         KeyEvent.ACTION_DOWN -> {
-            val isScan = code.isNotEmpty() && event.eventTime - lastEventTime <= MAX_KEY_INTERVAL_MS
+            val isScan = code.isNotEmpty() && altDigits.isNullOrEmpty() &&
+                event.eventTime - lastEventTime <= MAX_KEY_INTERVAL_MS
             if (isScan) {
                 val barcode = code.toString()
                 clear()
@@ -67,6 +80,31 @@
         }
         KeyEvent.ACTION_UP -> (consumedEnter == event.keyCode).also { if (it) consumedEnter = null }
         else -> false
+    }
+
+    /** Нажатие Alt начинает набор кода символа, отпускание добавляет набранный символ к серии. */
+    private fun onAlt(event: KeyEvent): Boolean {
+        val digits = altDigits
+        altDigits = if (event.action == KeyEvent.ACTION_DOWN) "" else null
+        if (event.action == KeyEvent.ACTION_UP && !digits.isNullOrEmpty()) {
+            val char = digits.toIntOrNull()
+            if (char == null || !isAltChar(char)) {
+                replayPending()
+                return false
+            }
+            code.appendCodePoint(char)
+        }
+        return take(event)
+    }
+
+    /** Разделитель допустим только внутри начатого кода: иначе это сочетание клавиш человека. */
+    private fun isAltChar(char: Int) = char in PRINTABLE_ASCII || (code.isNotEmpty() && char in SEPARATORS)
+
+    /** Символ, который нажатие добавляет к серии; 0 - нажатие не даёт символа. */
+    private fun seriesChar(event: KeyEvent): Int {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return 0
+        val char = codeChar(event)
+        return if (char == 0 && code.isNotEmpty()) separatorChar(event) else char
     }
 
     private fun take(event: KeyEvent): Boolean {
@@ -90,6 +128,7 @@
     private fun clear() {
         pending.clear()
         code.setLength(0)
+        altDigits = null
         dialog.window?.decorView?.removeCallbacks(flushIfIdle)
     }
 
@@ -102,7 +141,35 @@
         /** Через сколько после последнего нажатия серия без ENTER возвращается окну. */
         const val IDLE_FLUSH_MS = 2 * MAX_KEY_INTERVAL_MS
 
-        /** Печатный символ нажатия без сочетаний клавиш (кроме Shift); 0 - не символ кода. */
+        /** Управляющие символы, разделяющие поля двумерных кодов. */
+        const val EOT = 0x04
+        const val GS = 0x1D
+        const val RS = 0x1E
+        val SEPARATORS = setOf(EOT, GS, RS)
+
+        /** Печатные символы, код которых не зависит от кодовой страницы. */
+        val PRINTABLE_ASCII = 0x20..0x7E
+
+        fun isAltKey(key: Int) = key == KeyEvent.KEYCODE_ALT_LEFT || key == KeyEvent.KEYCODE_ALT_RIGHT
+
+        /** Нажатие цифры кода символа: цифровая клавиатура с зажатой Alt. */
+        fun isAltDigit(event: KeyEvent) = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 &&
+            event.hasModifiers(KeyEvent.META_ALT_ON)
+
+        /** Разделитель, набранный сочетанием с Ctrl; 0 - другое нажатие. */
+        fun separatorChar(event: KeyEvent): Int {
+            val isCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val isCtrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+            return when {
+                isCtrl && event.keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET -> GS
+                isCtrl && event.keyCode == KeyEvent.KEYCODE_D -> EOT
+                isCtrlShift && event.keyCode == KeyEvent.KEYCODE_6 -> RS
+                else -> 0
+            }
+        }
+
+        /** Печатный символ нажатия без сочетаний клавиш (кроме Shift); 0 - не печатный символ. */
         fun codeChar(event: KeyEvent): Int {
             if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) return 0
             val char = event.getUnicodeChar(event.metaState)
